The coupon count and the request interval in the user message detail come back from the server as text, and callers have to parse them on their own. A missing, empty or malformed value (an absent field, "", " 2 ", "abc") makes that parse throw and can break the whole message handling. The model should offer these two values as numbers that never throw and fall back sensibly when the text is unusable.

The detail object holds every value as a private String with a plain getter and setter. For newCouponCount and requestIntervalTime that is awkward, because both are numbers in meaning. The field comment on requestIntervalTime already says that a null or non-numeric value makes a parse such as Integer.parseInt throw. The comment on newCouponCount points out that zero, an empty string and null are three distinct states. The count is read out right after a Gson parse of the server reply, and the model is probably filled only that way. So whatever the server sends, or leaves out, reaches the callers unchanged, and each caller has to repeat the same defensive parsing.

I do not want to change the stored strings or the existing getters. They are what Gson fills, and getNewCouponCount is already read as a String, so normalising the raw value would change what that code receives. Changing the field types would also change how the JSON is read. Instead I will put a parsed accessor next to each raw getter. The raw text stays available, and the numeric reading is defined once, inside the model that owns the field.

The two fields need different fallbacks. For the coupon count, 0 is the natural answer when the value is absent, blank, malformed or negative, since "no new coupons" is what a caller would assume anyway. For the interval the model knows no unit and no sensible default, so the caller passes a fallback. That fallback is returned for null, blank, non-numeric, zero or negative values, because a non-positive interval is never usable. I parse the interval as a long so that a large millisecond value cannot overflow. I trim the text first so that stray whitespace does not turn a valid number into a failure. The comment on requestIntervalTime currently says flatly that callers must parse it. I will reword it to point to the safe accessor, while keeping the warning about parsing the raw string directly.

Some examples. With newCouponCount set to null, Integer.parseInt on the raw value throws NumberFormatException today, and the new count accessor returns 0. With " 2 " it throws today because of the spaces, and the new accessor returns 2. With "-1" it returns 0. With requestIntervalTime set to "30" and a fallback of 60, the interval accessor returns 30. With "" or "abc" it returns 60. With "0" it also returns 60.

A test should build a detail through an enclosing model and set each field to null, "", whitespace-padded digits, a negative number, zero, non-numeric text and a plain number. It should check the returned values above and check that nothing throws. It should also check that getNewCouponCount and getRequestIntervalTime still return the raw strings exactly as set.

@@ -54,8 +54,8 @@
 		private String newCouponUrl;
 		private String integralRuleUrl;
 		/**
-		 * A string, not a number; callers must parse it, and a null or non-numeric value makes a
-		 * parse such as Integer.parseInt throw.
+		 * A string, not a number; parsing it directly with Integer.parseInt throws on a null or
+		 * non-numeric value, so callers should prefer getRequestIntervalTimeValue.
 		 */
 		private String requestIntervalTime;
 
@@ -63,6 +63,26 @@
 			return requestIntervalTime;
 		}
 
+		/**
+		 * Parses the interval as a whole number. Returns the given fallback when the value is
+		 * null, blank, not a whole number or not greater than zero; never throws.
+		 */
+		public long getRequestIntervalTimeValue(long fallback) {
+			if (requestIntervalTime == null) {
+				return fallback;
+			}
+			String text = requestIntervalTime.trim();
+			if (text.length() == 0) {
+				return fallback;
+			}
+			try {
+				long value = Long.parseLong(text);
+				return value > 0 ? value : fallback;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		public void setRequestIntervalTime(String requestIntervalTime) {
 			this.requestIntervalTime = requestIntervalTime;
 		}
@@ -151,6 +171,26 @@
 			return newCouponCount;
 		}
 
+		/**
+		 * Parses the count as a whole number. Returns 0 when the value is null, blank, not a
+		 * whole number or negative; never throws.
+		 */
+		public int getNewCouponCountValue() {
+			if (newCouponCount == null) {
+				return 0;
+			}
+			String text = newCouponCount.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				int value = Integer.parseInt(text);
+				return value > 0 ? value : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public void setNewCouponCount(String newCouponCount) {
 			this.newCouponCount = newCouponCount;
 		}
